Serializing an unknown field set in message-set form only works when every entry is length-delimited. A varint or a group makes the size calculation fail with a ClassCastException, even when the group is itself a complete message-set item with a type id and a payload. Sizing and writing should cope with every kind of entry the schema can store. Complete item groups should go out as the items they are, under their own type id. Entries with no message-set form should be left out of both size and output. Length-delimited entries must stay as they are.

The add methods of this schema can put several kinds of value into one field set: a nested field set for a group, a ByteString for a length-delimited field, a boxed long for a varint. The message-set size loop, however, assumes that only one of these ever turns up. It casts every object to ByteString, and its own comment admits that the cast throws otherwise. So a set that is perfectly legal to build through this class cannot be sized as a message set.

The write loop has the same blind spot in a quieter form. It takes the tag shifted right by three as the type id and hands the stored object to writeMessageSetItem whatever it is. For a group that means passing a nested field set under the group's own field number. How the writer reacts to that still has to be checked, but the number is wrong in any case, because a message-set item carries its type id inside the group, not in the group's tag.

That leads to the more interesting half of the need. In the message-set encoding each item is a group with field number 1, which holds a type id as varint field 2 and a payload as bytes field 3. The size comment already spells this layout out. If such bytes are collected as ordinary unknown fields, they end up as a group entry under number 1. That entry is exactly an item already, so refusing it loses something we are able to express.

Take a set with one entry, a group with tag 11, whose nested set holds tag 16 with the value 5 and tag 26 with three bytes. Under the present lines the size loop computes field number 1 and then throws on the cast, since the object is an UnknownFieldSet. Under the new lines the type id is 5 and the payload is the three bytes, so the sum is 2 for the group tags, 2 for the type id and 5 for the payload, which makes 9. The write loop then emits item 5 with those bytes.

Now take a set holding varint field 4 with the value 7, so the tag is 32 and the object is a Long. Today the size loop throws on it as well. With the new lines the entry has no type id to be written under, both loops pass over it, and the size is 0 if nothing else is in the set. Mixed with a length-delimited field 5 of three bytes, the set sizes to 9, and only that item is written.

Leaving an entry out does drop data, so I want to be deliberate about it. A message set consists of items, and a bare varint or a group with some other field number has neither a type id nor a payload. Inventing one would produce an item that readers misinterpret. Failing the whole serialization because of one stray field, as the size loop does now, is worse, since the valid items next to it are lost too.

I considered writing the stray entries as plain fields between the items. That would keep the data, but the output would no longer be a pure message set, and the size loop would need a separate calculation for each wire type, including nested groups. It would also ask the writer for something other than items, in the one method whose whole purpose is to write items. I prefer the narrower rule.

The rule must give the same answer in both loops, because a size that disagrees with the written bytes probably corrupts the enclosing message or overruns its buffer. So I put the decision into one private helper that returns the type id for an entry, or a marker for none, and a second one that returns the payload. Each loop asks the first, skips on the marker and uses the second. Neither loop interprets tags on its own any more.

The marker is -1, not 0. An unsigned shift by three can never give a negative number, so no length-delimited entry can collide with it. With 0 as the marker, a length-delimited entry under field number 0 would suddenly vanish, although the present loops size and write it. That number is not valid in the format, but I have no reason to change what happens to it here.

Inside an item group I look for the type id and the payload by their complete tags, not just by field number. A field 2 stored as bytes is not a type id, and matching the full tag keeps the casts safe for anything the add methods build. The order of the two does not matter. If one of them occurs twice, the last one wins, which is the usual rule for a singular field. Other fields inside the group are ignored, because the item form has no room for them.

The type id is stored as a long, while the size calculation takes the id as an int. Truncating a huge value would file the payload under a different, valid-looking id, so I accept only values from 1 to Integer.MAX_VALUE and treat the group as no item otherwise. The limit is deliberately not the smaller one for ordinary field numbers: the id is a varint value here and not part of a tag, so it does not lose three bits to the wire type. A group without a payload is no item either.

For length-delimited entries the result must not move. Their type id is still the tag shifted by three, the object is still handed over as it is, and the size formula keeps its terms. The payload helper returns Object so that the writer receives the same reference it gets today, and the cast to ByteString stays in the size loop, where the byte count needs it. Order is also kept, since both loops still run from index 0 upwards.

The helpers have to read the tags that addGroup, addLengthDelimited and addVarint compose, so I give those three wire types names and use them on both sides. The item layout gets names as well, because the numbers 1, 2 and 3 would otherwise appear both in the size formula and in the lookup. The comment at the top of the file says that each entry is treated as an item under its field number, which stops being true, so it has to describe the new rule.

Tests should pin down size and written bytes together. The cases I want are a length-delimited entry alone, an item group in both field orders, a repeated payload, a type id of 0 and one above the int range, a group without a payload, a group under a number other than 1, and a varint between two valid items. An item group with id 5 and three bytes should produce exactly what a length-delimited field 5 with the same bytes produces. A set in which nothing qualifies should size to 0 and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts the unknown fields of a GeneratedMessage to a schema: the add methods append tag and
  * value pairs, size and write calls delegate to UnknownFieldSet, and the message-set variants
- * treat each entry as an item keyed by its field number. The builder is the field set itself,
- * changed in place and frozen by clearing isMutable.
+ * treat each length-delimited entry as an item keyed by its field number and each group that
+ * already is an item as that item, leaving out every other entry. The builder is the field set
+ * itself, changed in place and frozen by clearing isMutable.
  */
 package unnamed;
 
@@ -17,6 +18,27 @@
  */
 public class UnknownFieldSetSchema2 extends UnknownFieldSetSchema {
 
+  // The low three bits of a tag hold the wire type. Only the types that matter for message sets
+  // are named here.
+  private static final int WIRE_TYPE_MASK = 7;
+  private static final int WIRE_TYPE_VARINT = 0;
+  private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRE_TYPE_START_GROUP = 3;
+
+  // A message-set item is a group with field number 1 that holds the type id as field 2 and the
+  // payload as field 3.
+  private static final int MESSAGE_SET_ITEM = 1;
+  private static final int MESSAGE_SET_TYPE_ID = 2;
+  private static final int MESSAGE_SET_PAYLOAD = 3;
+
+  private static final int MESSAGE_SET_ITEM_TAG = MESSAGE_SET_ITEM << 3 | WIRE_TYPE_START_GROUP;
+  private static final int MESSAGE_SET_TYPE_ID_TAG = MESSAGE_SET_TYPE_ID << 3 | WIRE_TYPE_VARINT;
+  private static final int MESSAGE_SET_PAYLOAD_TAG =
+      MESSAGE_SET_PAYLOAD << 3 | WIRE_TYPE_LENGTH_DELIMITED;
+
+  // Marks an entry without a message-set form; a field number is never negative.
+  private static final int NO_TYPE_ID = -1;
+
   // Tags are the field number shifted left by three bits, combined with the wire type.
   @Override
   public void addFixed32(Object message, int number, int value) {
@@ -35,18 +57,18 @@
   public void addGroup(Object message, int number, Object group) {
     UnknownFieldSet fieldSet = (UnknownFieldSet) group;
     ((UnknownFieldSet) message)
-        .put(number << 3 | 3, fieldSet);
+        .put(number << 3 | WIRE_TYPE_START_GROUP, fieldSet);
   }
 
   @Override
   public void addLengthDelimited(Object message, int number, ByteString value) {
     ((UnknownFieldSet) message)
-        .put(number << 3 | 2, value);
+        .put(number << 3 | WIRE_TYPE_LENGTH_DELIMITED, value);
   }
 
   @Override
   public void addVarint(Object message, int number, long value) {
-    ((UnknownFieldSet) message).put(number << 3 | 0, value);
+    ((UnknownFieldSet) message).put(number << 3 | WIRE_TYPE_VARINT, value);
   }
 
   @Override
@@ -77,14 +99,17 @@
     size = 0;
 
     for (int i = 0; i < unknownFieldSet.count; i++) {
-      int fieldNumber = unknownFieldSet.tags[i] >>> 3;
-      // Every entry must hold a ByteString here, or the cast throws.
-      ByteString value = (ByteString) unknownFieldSet.objects[i];
+      int typeId = messageSetTypeId(unknownFieldSet.tags[i], unknownFieldSet.objects[i]);
+      if (typeId == NO_TYPE_ID) {
+        // writeAsMessageSetTo leaves this entry out, so it must not count here either.
+        continue;
+      }
+      ByteString value = (ByteString) messageSetPayload(unknownFieldSet.objects[i]);
       // Each item costs two tags of field 1, the type id as field 2 and the payload as field 3;
-      // e.g. field number 5 with a 3-byte value gives 1*2 + 2 + (1+1+3) = 9 bytes.
-      size += CodedOutputStream.computeTagSize(1) * 2
-          + CodedOutputStream.computeUInt32Size(2, fieldNumber)
-          + CodedOutputStream.computeBytesSize(3, value);
+      // e.g. type id 5 with a 3-byte value gives 1*2 + 2 + (1+1+3) = 9 bytes.
+      size += CodedOutputStream.computeTagSize(MESSAGE_SET_ITEM) * 2
+          + CodedOutputStream.computeUInt32Size(MESSAGE_SET_TYPE_ID, typeId)
+          + CodedOutputStream.computeBytesSize(MESSAGE_SET_PAYLOAD, value);
     }
 
     // Caches the sum so the next call returns at the check above.
@@ -103,10 +128,15 @@
     Objects.requireNonNull(unknownFieldSet);
     Objects.requireNonNull(writer);
     for (int i = 0; i < unknownFieldSet.count; i++) {
-      // Each entry is written as a message-set item under its field number; writer must be a
+      int typeId = messageSetTypeId(unknownFieldSet.tags[i], unknownFieldSet.objects[i]);
+      if (typeId == NO_TYPE_ID) {
+        // serializedSizeAsMessageSet does not count this entry.
+        continue;
+      }
+      // Each remaining entry is written as a message-set item under its type id; writer must be a
       // CodedFieldWriter or the cast throws.
-      int fieldNumber = unknownFieldSet.tags[i] >>> 3;
-      ((CodedFieldWriter) writer).writeMessageSetItem(fieldNumber, unknownFieldSet.objects[i]);
+      Object payload = messageSetPayload(unknownFieldSet.objects[i]);
+      ((CodedFieldWriter) writer).writeMessageSetItem(typeId, payload);
     }
   }
 
@@ -168,4 +198,46 @@
     // Unknown fields are kept whatever registry is passed.
     return false;
   }
+
+  /**
+   * Returns the type id an entry has in message-set form, or NO_TYPE_ID if it has no such form.
+   * A length-delimited entry uses its field number, an item group the type id it holds.
+   */
+  private static int messageSetTypeId(int tag, Object value) {
+    if ((tag & WIRE_TYPE_MASK) == WIRE_TYPE_LENGTH_DELIMITED) {
+      return tag >>> 3;
+    }
+    if (tag != MESSAGE_SET_ITEM_TAG) {
+      return NO_TYPE_ID;
+    }
+
+    UnknownFieldSet item = (UnknownFieldSet) value;
+    Object typeId = lastValue(item, MESSAGE_SET_TYPE_ID_TAG);
+    if (typeId == null || lastValue(item, MESSAGE_SET_PAYLOAD_TAG) == null) {
+      return NO_TYPE_ID;
+    }
+    // Varints are kept as longs; one outside the int range must not be cut down to another id.
+    long id = (Long) typeId;
+    return id > 0 && id <= Integer.MAX_VALUE ? (int) id : NO_TYPE_ID;
+  }
+
+  /**
+   * Returns the payload of an entry for which messageSetTypeId found a type id.
+   */
+  private static Object messageSetPayload(Object value) {
+    if (value instanceof UnknownFieldSet) {
+      return lastValue((UnknownFieldSet) value, MESSAGE_SET_PAYLOAD_TAG);
+    }
+    return value;
+  }
+
+  // Searches from the end, so the last of several entries with the same tag wins.
+  private static Object lastValue(UnknownFieldSet fieldSet, int tag) {
+    for (int i = fieldSet.count - 1; i >= 0; i--) {
+      if (fieldSet.tags[i] == tag) {
+        return fieldSet.objects[i];
+      }
+    }
+    return null;
+  }
 }
